Editing a list entry in the console prompt is awkward and partly wrong. Choosing "D" on a numbered entry deletes the first entry with the same text, not necessarily the one picked, so duplicate host or API entries can lose the wrong row. Entries also cannot be reordered or inserted at a given place: the only way to change order is to delete everything and retype it. The numbered-item menu should act on exactly the chosen position and should also let the user move an entry up or down and insert a new entry before it. The prompt should explain how input is interpreted.

Today `focusEvent` runs a loop. It prints the tooltip, the name and the numbered entries, then reads a line. A blank line ends editing. Otherwise the code tries `Integer.parseInt(input) - 1` and `list.get(index)`. If either throws `NumberFormatException` or `IndexOutOfBoundsException`, the catch adds the raw text as a new entry and notifies the action listener. If both succeed, it offers "삭제(D), 편집(E), 취소(입력없이Enter):" and acts on the choice.

The delete branch is the real defect. It calls `list.remove(item)`, where `item` is the `String` fetched from the chosen index. On a raw `List`, that resolves to `remove(Object)`, which removes the first element equal to the string. Take a list holding "10.0.0.1", "10.0.0.2", "10.0.0.1". The user types "3" and then "D". The first "10.0.0.1" at position 1 is removed and the list becomes "10.0.0.2", "10.0.0.1". The text is the same, but the order and the entry the user meant have changed. The comment above that call already admits the problem. Because `ProductPanel` hands these lists straight to the product as its grant and block lists, order and identity matter to whoever edits them.

The second gap is the missing operations. The lists are grant and block lists that a person curates by hand. There is no way to move an entry or to insert one anywhere but at the end. So reordering means deleting entries and retyping them.

I want the numbered menu to work on positions throughout. Delete becomes `list.remove(index)` with an `int` argument, which picks the `remove(int)` overload and removes exactly the selected slot. Edit already uses `list.set(index, input)` and stays as it is, including the rule that a blank edit keeps the old value. I add "U" to swap the entry with the one above, "N" to swap it with the one below, and "I" to insert a new line before the selected entry. I use `Collections.swap` for the moves, which needs a `java.util.Collections` import. A swap on an `ArrayList` is the natural primitive, and it avoids a remove-then-add pair that could be miscounted at the boundaries.

I considered keeping the try/catch control flow and only changing `remove(item)`. But adding more menu branches inside a try whose catch means "treat as new entry" is fragile. Any `IndexOutOfBoundsException` thrown from the new branches, for example a swap past the end, would quietly turn into adding the typed number as an entry. So I separate the two concerns. A small `selectedIndex` helper decides whether the input names an existing entry: it returns the zero-based index when the parsed number is in 1..size and -1 otherwise, and it swallows `NumberFormatException`. `focusEvent` then either adds the text or calls `editItem`, which holds the menu. Exceptions from the menu then reach the outer `catch(Exception ex)`, which prints a stack trace as before, and are no longer misread as input.

The choice between adding and selecting has to stay exactly as it is. Integer.parseInt does not trim, so " 2" still fails to parse and is added as " 2". With two entries, "5" is out of range and is added as "5". "0" gives index -1 and is added as "0". A huge value such as "-2147483648" overflows to `Integer.MAX_VALUE` after the subtraction. That is not below size, so it is added as before, just as the old `list.get` would have thrown and fallen through to `add`. I keep the existing English comment about these cases, slightly reworded, so it remains true.

The boundaries of the moves need explicit handling. "U" on the first entry (index 0) and "N" on the last entry (index size-1) have nowhere to go. Rather than throw, I print a short notice, "이미 맨 위 항목입니다." or "이미 맨 아래 항목입니다.", and leave the list unchanged. With a single entry, both messages can appear, which is correct. Any other menu answer, including a blank cancel, falls through all branches and does nothing, as the old menu did for unknown input.

Insert reads one more line after the same "		 ->" prompt that edit uses. A blank line inserts nothing, mirroring the blank-edit rule. A non-blank line goes in with `list.add(index, input)`, so it lands before the selected entry and pushes that entry down. Typing "1", then "I", then "x" puts "x" at the front. This is the only way to get an entry at the start in one step without retyping the rest.

The listener contract needs care. Today the listener is told only about added entries, with an `ActionEvent` carrying the system, the component and the added text. Insertion is also an addition, so it should notify the listener in the same way. Edits, deletes and moves still do not notify. To avoid duplicating the two-line listener call, I pull it into a private `notifyAdded(ae, input)` and use it from both the append path and the insert path. Its doc comment states which operations notify, which replaces the inline comment that used to say so.

The menu prompt text changes to list the new commands: "삭제(D), 편집(E), 위로(U), 아래로(N), 앞에 삽입(I), 취소(입력없이Enter):". This difference is intended. I also add a one-line hint under the name in every loop iteration explaining that a number selects an entry, other text is added and a blank line ends. Without the hint, the dual meaning of a numeric line is invisible to the user. The class javadoc gets one sentence describing the position-based menu.

`editItem` reads from `InputHandle`. The old code ran the same calls inside a `catch(Exception)`, and I am not sure which checked exceptions `readLine` declares, so the helper declares `throws Exception`. Its only caller already sits inside that outer try, so the behaviour on failure is unchanged. `notifyAdded` has no `throws` clause. `focusEvent` implements a listener method without one, which suggests `actionPerformed` in the same framework is declared the same way; I still have to check that it declares no checked exception before relying on this.

Nothing else in the class changes. `setInput`, `getInputList` and `getInputListString` keep their behaviour. `getInputList` still returns the live list, which `focusEvent` and its new helpers edit in place, so the comment there stays accurate. `ProductPanel` casts that list to `ArrayList` and stores it. That still works because the field remains an `ArrayList` and every operation mutates it in place. Every element stays a `String`, because both the append and insert paths add the typed line and swaps only move existing strings.

Here is a worked example under the new code with entries "a", "b", "a". The user types "3" and then "D" and gets "a", "b", so the last row is the one removed. The old code gave "b", "a". With entries "a", "b", "c", typing "3" then "U" gives "a", "c", "b". Typing "1" then "U" prints the top-of-list notice and keeps "a", "b", "c". Typing "2" then "I" then "z" gives "a", "z", "b", "c" and notifies the listener with "z".

Tests should cover several cases. Delete with duplicates must remove only the chosen position. "U" at index 0 and "N" at the last index must leave the list intact. Insert with blank input must change nothing and must not notify. Insert with text must place it before the selection and notify once. Out-of-range or non-numeric lines, including "0", must still be appended exactly as typed. Edit with a blank line must still keep the old value.

@@ -9,10 +9,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 복수개 데이터를 관리하는 컴포넌트
+ * 번호로 항목을 고르면 그 위치의 항목을 삭제, 편집, 이동하거나 그 앞에 새 항목을 넣을 수 있다.
  *
  */
 class MultiInput extends Component implements FocusListener{
@@ -83,6 +85,23 @@
 		}
 	}
 	
+	/**
+	 * 입력이 목록의 번호(1..size)이면 0부터 시작하는 위치를, 아니면 -1을 반환한다.
+	 * @param input 사용자가 입력한 문자열
+	 * @param size  현재 목록 크기
+	 * @return 선택된 위치 또는 -1
+	 */
+	private int selectedIndex(String input, int size){
+		try{
+			int index = Integer.parseInt(input) - 1;
+			if(index >= 0 && index < size){
+				return index;
+			}
+		}catch(NumberFormatException ex){
+		}
+		return -1;
+	}
+
 	public void focusEvent(ActionEvent ae) {
 		ConsoleSystem cs = ae.getSystem();
 		InputHandle in = cs.getInputHandle(); 
@@ -95,6 +114,7 @@
 					out.println("	"+getTooltip());	
 				}				
 				out.println("	"+getName());
+				out.println("	(번호: 항목 선택, 그 외 입력: 새 항목 추가, 빈 줄: 종료)");
 				List list = getInputList();
 				for(int i=0; i<list.size(); i++){
 					out.println("		 ->("+(i+1)+")"+list.get(i));
@@ -107,36 +127,79 @@
 					return;
 				}
 
-				// 번호 입력이면 해당 항목 삭제/편집, 그 외 입력은 새 항목으로 추가한다.
-				try{
-					// Only 1..size selects an item. Any other number or text is added as a new
-					// entry. With 2 items, "5" is added as "5", and "0" gives index -1 and is
-					// added as "0".
-					int index = Integer.parseInt(input) - 1;
-					String item = (String) list.get(index);
-					out.print("삭제(D), 편집(E), 취소(입력없이Enter):");
-					String sel = in.readLine().trim().toUpperCase();
-					if(sel.equals("D")){
-						// Removes the first equal string, so with duplicate entries this can be an
-						// earlier entry than the one selected.
-						list.remove(item);
-					}
-					else if(sel.equals("E")){
-						out.print("		 ->");
-						input = in.readLine();
-						// A blank edit keeps the old value.
-						if(!input.trim().equals(""))
-						list.set(index, input);
-					}					
-				}catch(NumberFormatException | IndexOutOfBoundsException ex2){
+				// 번호(1..size) 입력이면 그 위치의 항목 메뉴를 보여주고, 그 외 입력은 새 항목으로 추가한다.
+				// Any other number or text is added as a new entry. With 2 items, "5" is added as
+				// "5", and "0" is added as "0".
+				int index = selectedIndex(input, list.size());
+				if(index < 0){
 					list.add(input);
-					// The listener is told only about added entries, not about edits or deletions.
-					if(getActionListener() != null)
-					getActionListener().actionPerformed(new ActionEvent(ae.getSystem(), this, input));
+					notifyAdded(ae, input);
+				}
+				else{
+					editItem(ae, in, out, list, index);
 				}
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
 	}	
+
+	/**
+	 * 번호로 선택된 항목의 메뉴를 보여주고 선택한 동작을 그 위치에 적용한다.
+	 * 같은 값이 여러 개 있어도 선택한 위치의 항목만 바뀐다.
+	 * @param ae    포커스 이벤트
+	 * @param in    입력 핸들
+	 * @param out   출력 핸들
+	 * @param list  편집할 목록
+	 * @param index 선택된 위치 (0부터 시작)
+	 */
+	private void editItem(ActionEvent ae, InputHandle in, OutputHandle out, List list, int index) throws Exception{
+		out.print("삭제(D), 편집(E), 위로(U), 아래로(N), 앞에 삽입(I), 취소(입력없이Enter):");
+		String sel = in.readLine().trim().toUpperCase();
+		if(sel.equals("D")){
+			list.remove(index);
+		}
+		else if(sel.equals("E")){
+			out.print("		 ->");
+			String input = in.readLine();
+			// A blank edit keeps the old value.
+			if(!input.trim().equals(""))
+			list.set(index, input);
+		}
+		else if(sel.equals("U")){
+			if(index == 0){
+				out.println("		 이미 맨 위 항목입니다.");
+			}
+			else{
+				Collections.swap(list, index, index - 1);
+			}
+		}
+		else if(sel.equals("N")){
+			if(index == list.size() - 1){
+				out.println("		 이미 맨 아래 항목입니다.");
+			}
+			else{
+				Collections.swap(list, index, index + 1);
+			}
+		}
+		else if(sel.equals("I")){
+			out.print("		 ->");
+			String input = in.readLine();
+			// A blank line inserts nothing.
+			if(!input.trim().equals("")){
+				list.add(index, input);
+				notifyAdded(ae, input);
+			}
+		}
+	}
+
+	/**
+	 * 새 항목이 추가되었음을 리스너에 알린다. 편집, 삭제, 이동은 알리지 않는다.
+	 * @param ae    포커스 이벤트
+	 * @param input 추가된 항목
+	 */
+	private void notifyAdded(ActionEvent ae, String input){
+		if(getActionListener() != null)
+		getActionListener().actionPerformed(new ActionEvent(ae.getSystem(), this, input));
+	}
 }
